Let a fragment clean up its Epoxy controller when the delegate lets go of it. Today the delegate logs a line and nulls its field when the view lifecycle reaches ON_DESTROY, and assigning another controller simply overwrites the one before. In neither case does the fragment get the outgoing controller, so it has no dependable point to cancel pending model builds or detach listeners. A fragment should be able to say, optionally, what happens to a controller that is no longer held, on view destruction and on replacement alike. Delegates created without arguments must behave as they do now.

The delegate decides when a controller stops being held, but it keeps that decision to itself. On ON_DESTROY the observer logs through Timber and sets the field to null. In setValue the line controller = value overwrites whatever was there. Both are points where a controller goes out of use, and in both the owning fragment is told nothing and is handed nothing.

That matters because a fragment cannot easily do the work on its own. The obvious place is onDestroyView, but androidx delivers ON_DESTROY to the view lifecycle before it calls that method on the fragment. By then the observer has already nulled the field, so the property has no controller left to return. A fragment that wants to cancel a pending model build or drop a listener has to keep a second reference, which defeats the purpose of a delegate that forgets the controller for it.

I want an optional callback given at construction that receives the outgoing controller. The alternative is to hard-code a cleanup step in the observer, for example always cancelling pending builds. That helps one case only, and it changes behaviour for every fragment that already uses the delegate. What needs undoing depends on the particular controller, and only the fragment knows it. A Kotlin function type fits, since this class already implements a Kotlin property interface and its users are probably all Kotlin; a Function1 taking the controller and returning Unit can be passed as a lambda.

Existing declarations have to keep compiling. ProductPickerFragment declares its ProductOptionsController property by AdapterDelegate() with no arguments, and at present that relies on the implicit constructor. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one out and have it pass null. With a null callback the release helper does nothing, and such a delegate still logs the same message and nulls its field at the same moment.

Order matters on destruction. I copy the field to a local, null the field, and only then invoke the callback with the local. If the callback throws, the delegate has still dropped its reference. The consequence is that the callback must work with its argument and not read the property, because the field is already empty at that point. The constructor comment should say so, as reaching for the property inside the lambda is the natural mistake.

Replacement needs the same care. I remember the previous value, store the new one, and release the previous one if it is non-null and a different instance. The identity check is there because assigning the same controller again does not retire it; releasing it would tear down something still in use. A throwing callback would leave setValue before it reaches addObserver, but a non-null previous value normally means an earlier assignment has already registered the shared observer on this view, so the new controller should still be cleared on destroy.

Take a fragment that assigns controller A, then controller B, and then has its view destroyed. Under the present lines A is overwritten without a word, B is logged and nulled, and the fragment hears about neither. Under the new lines, with a callback, it receives A during the second assignment and B on ON_DESTROY, once each. If the fragment assigns A twice and the view is then destroyed, the second assignment triggers nothing and the callback receives A a single time, on destroy.

The callback lives as long as the delegate, and a lambda will often capture the fragment. Since the delegate backs a property of that same fragment, the two reference each other and become collectable together, so I see no new leak. The callback also survives view recreation: it is a final field, so a controller assigned for the next view is handed over in the same way when that view goes. The null check in the observer covers an ON_DESTROY that arrives with the field already empty, so the callback never gets a null controller.

Tests should pin down that destroying the view passes the held controller to the callback exactly once, that an event such as ON_STOP passes nothing, that replacing A with B releases only A, and that assigning the same instance again releases nothing. One more should read the property inside the callback during a replacement and expect B. A last one should use the no-argument constructor through assignment, replacement and destruction, and confirm that it works without a callback.

@@ -19,6 +19,8 @@
 
 import kotlin.reflect.KProperty;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
@@ -38,6 +40,30 @@
      * field this delegate reads.
      */
     private final AdapterDelegate<T>.OnDestroyObserver onDestroyObserver = new OnDestroyObserver();
+    /**
+     * Receives each controller this delegate lets go of. Null when no cleanup was asked for.
+     */
+    @org.jetbrains.annotations.Nullable
+    private final Function1<? super T, Unit> onRelease;
+
+    /**
+     * Creates a delegate that drops its controller without any further cleanup.
+     */
+    public AdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that passes each controller to {@code onRelease} once it is no longer
+     * held, either because the fragment's view is destroyed or because a different controller
+     * has been assigned in its place.
+     * <p>
+     * The property no longer refers to the released controller when the callback runs, so the
+     * callback must use its argument instead of reading the property.
+     */
+    public AdapterDelegate(@org.jetbrains.annotations.Nullable Function1<? super T, Unit> onRelease) {
+        this.onRelease = onRelease;
+    }
 
     @Override
     public T getValue(BaseFragment thisRef, KProperty<?> property) {
@@ -56,11 +82,25 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
+        T previous = controller;
         controller = value;
+        // Assigning the same instance again keeps it in use, so only a replaced one is released.
+        if (previous != null && previous != value) {
+            release(previous);
+        }
 
         // getViewLifecycleOwner throws when the fragment has no view, so assignment must happen
         // while the view exists.
         thisRef.getViewLifecycleOwner().getLifecycle().addObserver(onDestroyObserver);
+    }
+
+    /**
+     * Hands over a controller that the field no longer holds.
+     */
+    private void release(T released) {
+        if (onRelease != null) {
+            onRelease.invoke(released);
+        }
     }
 
     private final class OnDestroyObserver implements LifecycleEventObserver {
@@ -73,7 +113,12 @@
             if (event != Lifecycle.Event.ON_DESTROY) return;
 
             Timber.e("Clearing controller " + controller + " on destroy");
+            T released = controller;
+            // Cleared first, so the reference is gone even if the callback throws.
             controller = null;
+            if (released != null) {
+                release(released);
+            }
         }
     }
 }
